Every new QFApiV1 adds another SignInterceptor and another LANG header to the shared CookieStore. Once a second instance exists, requests probably get signed twice and carry duplicate language headers. Creating more than one API object should leave exactly one of each registered.

The constructor takes the store from CookieStore.getInstance(), which is a process-wide singleton. It then calls addInterceptor with a fresh SignInterceptor and addHeader with a new LANG entry. Nothing checks whether an earlier QFApiV1 has already done this. Construct the class twice, for example once per screen or after a re-init, and the store holds two SignInterceptors and two LANG headers. Three instances give three of each. Every request built from that store then probably runs through the signing step more than once, and it sends the LANG header repeatedly. The rest of the constructor is fine to repeat, because the services and repository are locals and the interactors are per-instance fields.

I want the registration to happen once per process. I could try removing and re-adding the entries on the store, but this class only ever calls addInterceptor and addHeader on it, and I don't want to rely on store methods it doesn't already use. So I am adding a static flag, sCookieStoreConfigured. The two registrations go inside a block synchronized on QFApiV1.class, so two threads constructing at the same moment can't both register. The flag is set only after both adds have run.

There are a few edge cases. The interceptor keeps the Context passed to the first constructor, and later instances no longer build their own SignInterceptor. The LANG value is computed once, from the locale in effect at the first construction. That matches today's behaviour for the first entry, which was never replaced either; later entries were just appended after it. The ordering rule still holds: whenever an ApiServiceFactory is created, the interceptor and header are already in the store. Logger2.setConfig still runs on every construction, so the comment describing that stays accurate. I am updating the comment above the registration to describe the once-only behaviour.

As an example, take an en_US device that constructs QFApiV1 twice. Today the store ends up with two SignInterceptors and two "LANG: en-us" headers. With the change it has one of each, and the second instance's services share them. A test should build two instances and check that the store holds a single sign interceptor and a single LANG header.

@@ -45,6 +45,12 @@
     private final UserInteractor mUserInteractor;
     private final TradeInteractor mTradeInteractor;
 
+    /**
+     * CookieStore is a process-wide singleton, so the sign interceptor and the LANG header are
+     * registered on it only by the first QFApiV1 built in the process.
+     */
+    private static boolean sCookieStoreConfigured;
+
     public QFApiV1(Context context) {
         // init config
         LogConfig2 config = LogConfig2.createConfig(false);
@@ -54,13 +60,19 @@
         // 初始化网络请求组件
         CookieStore cookieStore = CookieStore.getInstance();
         // The interceptor and header must be added before the factory below is created from this
-        // cookie store.
-        cookieStore.addInterceptor(new SignInterceptor(context));
-        // The header is the language and the lower-cased country joined by a hyphen. en_US gives
-        // "en-us", and a locale with no country gives just "en".
-        String country = Locale.getDefault().getCountry();
-        cookieStore.addHeader(new HeaderEntry("LANG", country.isEmpty() ? Locale.getDefault().getLanguage()
-                : Locale.getDefault().getLanguage() + "-" + country.toLowerCase()));
+        // cookie store. The store is shared, so they are registered only once per process; later
+        // instances reuse them instead of signing every request again.
+        synchronized (QFApiV1.class) {
+            if (!sCookieStoreConfigured) {
+                cookieStore.addInterceptor(new SignInterceptor(context));
+                // The header is the language and the lower-cased country joined by a hyphen. en_US
+                // gives "en-us", and a locale with no country gives just "en".
+                String country = Locale.getDefault().getCountry();
+                cookieStore.addHeader(new HeaderEntry("LANG", country.isEmpty() ? Locale.getDefault().getLanguage()
+                        : Locale.getDefault().getLanguage() + "-" + country.toLowerCase()));
+                sCookieStoreConfigured = true;
+            }
+        }
         // The server domain is read once here and passed to the factory that creates both
         // services.
         ApiServiceFactory apiServiceFactory = new ApiServiceFactory(Config.getServerDomain(), cookieStore);
